The bell always plays at a fixed volume of 0.2 and pitch of 1. Server owners who want it louder (it is hard to hear across a crowded spawn) or tuned to a different note have to rebuild the plugin. Both values should be settable in config.yml next to the existing permission options. A server whose config.yml does not mention them must sound exactly as it does today. The click handler repeats the same sound loop four times and should be restructured so the sound is produced in a single place.

Today every ring goes through `ringBell`, which splits on `requirespermission` into two large branches. The permission branch then splits on left and right air clicks, and each of those splits again on `hasPermission`. The free branch splits on the two click types as well. As a result there are four copies of the same loop over `getServer().getOnlinePlayers()`, and each calls `playSound` with `Sound.BLOCK_BELL_USE, 0.2F, 1`. Volume and pitch are literals inside those copies, so config.yml cannot affect them.

Making the values configurable while four copies remain means reading the config in four spots and keeping all four in step. That is how the duplication already hurts, so I treat the restructure and the feature as one job. The sound goes into a single method, `playBell`, which takes the ringing player. It reads `soundvolume` and `soundpitch` from the cached `config` field, casts them to float, and plays the bell at the ringer's location once for each online player, exactly as the loops do now.

`ringBell` becomes a sequence of early returns. If the item in hand is not `Material.BELL`, it stops. If the action is neither `LEFT_CLICK_AIR` nor `RIGHT_CLICK_AIR`, it stops. If `requirespermission` is true and the player lacks "renralix.use", it sends the `messagenopermission` text only when `messagepermission` is true, then stops. Anything left calls `playBell`. I need to confirm this matches the old tree in every case. In the old permission branch, a left or right air click with the bell either plays the sound or refuses. In the old free branch, the same clicks always play the sound. Block clicks and empty hands do nothing in both branches. The new order reaches the same result for each combination. It also sends at most one refusal per event, and the old code could not send two either, because one event has only one action.

I keep the refusal message fetched through `getConfig().getString(...)` as it is now, and the booleans read through the `config` field, so nothing about which object supplies which value changes. The comment on the field describes that split. It now also has to say that the numeric sound settings come from the field, so I update it. The file header gets one clause saying where the volume and pitch come from.

The defaults go beside the existing `addDefault` calls: `soundvolume` at 0.2 and `soundpitch` at 1.0. They have to be added before `registerConfig`, because its comment says the defaults must exist before `copyDefaults`. Adding them there also means a fresh install writes both keys into the new config.yml. The cast matters here: `(float) 0.2` is the same float as the literal `0.2F`, and `(float) 1.0` is exactly 1, so a server on defaults hears exactly what it hears now.

Existing servers are the important case. `registerConfig` only writes the file when it is missing, so an existing config.yml will never gain the two new keys. That is fine, because `getDouble` falls back to the registered default when a key is absent. For example, a config.yml with only `requirespermission: false` gives 0.2F and 1.0F today (hard-coded) and after the change (from defaults). I do not change the stored format or the meaning of any existing key. I only add two optional keys.

Now a configured example. With `soundvolume: 1.0` and `soundpitch: 0.7`, a right click in the air with a bell currently plays at 0.2 and 1 because the keys are ignored. After the change it plays at 1.0 and 0.7 for every online player. If someone writes an integer such as `soundpitch: 2`, `getDouble` should convert it without trouble. If they write something that is not a number, Bukkit's memory section probably falls back to the default, though that is library behaviour I am relying on rather than code here.

Some values need a decision. The client plays pitch only between 0.5 and 2, and clamps anything outside that range anyway. I clamp in `playBell` so the method says honestly what will be heard: `soundpitch: 3` becomes 2.0F, and 0.1 becomes 0.5F. For volume, a value of zero or less has no sensible meaning. Rather than sending a pointless sound packet to every player, `playBell` returns early, which gives owners a clear way to silence the bell through config. I do not cap volume above 1, because in Bukkit a larger volume widens the range over which the sound is heard, and that is a legitimate reason to raise it.

I considered a different design: reading the two values once in `onEnable` and keeping them in fields. Every other setting is read from `config` on each event, though, so caching these two would be inconsistent and would behave differently from the booleans if the configuration object were ever reloaded. Reading them inside `playBell` keeps all settings following the same path.

`playBell` is public, like the other methods in the class. Other code, probably the command class, could then ring the bell on a player's behalf. Nothing calls it from outside yet, and no existing name changes: `ringBell`, `registerConfig`, `rutaConfig` and the `config` field stay as they are, so the event registration and the command executor keep working. The deprecated `getItemInHand` stays, because replacing it is a separate concern.

One thing I drop is the comment inside the first loop saying the sound plays at volume 0.2 and pitch 1. That would now be false, and the comment on `playBell` replaces it. The other comments in `ringBell` are folded into the new flow: air clicks only, and a refusal is silent when `messagepermission` is false.

A test should cover these points. With defaults only, each online player receives `playSound` with the ringer's location, `BLOCK_BELL_USE`, 0.2F and 1.0F. Configured values reach `playSound` unchanged when they are in range, pitch is clamped at both ends, and a volume of 0 sends nothing. With `requirespermission` true, a player without "renralix.use" gets exactly one message when `messagepermission` is true, none when it is false, and no sound either way. Block clicks and non-bell items never produce a sound in either mode.

@@ -3,7 +3,7 @@
  * holding a bell. onEnable registers the command executor and this class as an event listener,
  * adds config defaults, and then writes config.yml if it does not exist. ringBell reads that
  * config to decide whether the "renralix.use" permission is required and whether refused players
- * get a message.
+ * get a message, and playBell reads the volume and pitch of the sound from it.
  */
 package renralix.lleremi.es;
 
@@ -26,8 +26,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Cached when the plugin object is built; ringBell reads its booleans here but fetches the
-	 * message text through getConfig() again.
+	 * Cached when the plugin object is built; ringBell and playBell read their booleans and sound
+	 * settings here but the message text is fetched through getConfig() again.
 	 */
 	FileConfiguration config = getConfig();
 	
@@ -42,6 +42,8 @@
 		config.addDefault("requirespermission", false);
 		config.addDefault("messagepermission", true);
 		config.addDefault("messagenopermission", "&cNo permission.");
+		config.addDefault("soundvolume", 0.2);
+		config.addDefault("soundpitch", 1.0);
 		
 		// Must run after addDefault, because copyDefaults writes the defaults added just above.
 		registerConfig();
@@ -52,6 +54,28 @@
 	public void onDisable() {
 		getLogger().info("The plugin has been successfully desactivated.");
 	}
+	/**
+	 * Plays the bell at the ringer's location once for each online player, using the volume and
+	 * pitch from the config. Pitch is kept within 0.5 to 2, the range the client can play, and a
+	 * volume of zero or less plays nothing.
+	 */
+	public void playBell(Player ringer) {
+		float volume = (float) config.getDouble("soundvolume");
+		float pitch = (float) config.getDouble("soundpitch");
+		if(volume <= 0) {
+			return;
+		}
+		if(pitch < 0.5F) {
+			pitch = 0.5F;
+		}else if(pitch > 2.0F) {
+			pitch = 2.0F;
+		}
+		for(Player players : getServer().getOnlinePlayers()) 
+		{
+			players.playSound(ringer.getLocation(), Sound.BLOCK_BELL_USE, volume, pitch);
+		}
+	}
+	
 	public void registerConfig() {
 		File config = new File(getDataFolder(), "config.yml");
 		rutaConfig=config.getPath();
@@ -68,57 +92,25 @@
 	    Player p = e.getPlayer();
 	    
 	
-	   // Only air clicks count in both modes; clicking a block with the bell does nothing.
-	   if(config.getBoolean("requirespermission") == true) {
-	    	if(p.getItemInHand().getType() == Material.BELL) {
-	    		if(e.getAction() == Action.LEFT_CLICK_AIR){
-	                if (p.hasPermission("renralix.use")) {
-	                for(Player players : getServer().getOnlinePlayers()) 
-	                {
-	                	// Played at the ringer's location, at volume 0.2 and pitch 1, once for
-	                	// each online player.
-	                	players.playSound(p.getLocation(), Sound.BLOCK_BELL_USE,0.2F, 1);
-	                	
-	                }
-	                }else {
-	            	    	// With messagepermission set to false, the refusal is silent.
-	            	    	if(config.getBoolean("messagepermission") == true) {
-	            	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messagenopermission")));	
-	            	    	}
-	                }
-	                
-	            }if(e.getAction() == Action.RIGHT_CLICK_AIR){
-	            	if (p.hasPermission("renralix.use")) {
-	                for(Player players : getServer().getOnlinePlayers()) 
-	                {
-	                	players.playSound(p.getLocation(), Sound.BLOCK_BELL_USE,0.2F, 1);
-	                }
-	        		}else {
-	        	    	if(config.getBoolean("messagepermission") == true) { 
-	        	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messagenopermission")));
-	        	    	}
-	                }
-	            }
+	    // Only air clicks count in both modes; clicking a block with the bell does nothing.
+	    if(p.getItemInHand().getType() != Material.BELL) {
+	    	return;
+	    }
+	    if(e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_AIR) {
+	    	return;
+	    }
+	    
+	    // With requirespermission set, players lacking "renralix.use" are refused; with
+	    // messagepermission set to false, the refusal is silent.
+	    if(config.getBoolean("requirespermission") == true && !p.hasPermission("renralix.use")) {
+	    	if(config.getBoolean("messagepermission") == true) {
+	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messagenopermission")));
 	    	}
-	    }else {
-	    // Without the permission requirement, anyone holding a bell rings it for all players.
-	    if(p.getItemInHand().getType() == Material.BELL) {
-	    		if(e.getAction() == Action.LEFT_CLICK_AIR){
-	                for(Player players : getServer().getOnlinePlayers()) 
-	                {
-	                	players.playSound(p.getLocation(), Sound.BLOCK_BELL_USE,0.2F, 1);
-	                }
-	            
-	            }
-	        	
-	           if(e.getAction() == Action.RIGHT_CLICK_AIR){
-	                for(Player players : getServer().getOnlinePlayers()) 
-	                {
-	                	players.playSound(p.getLocation(), Sound.BLOCK_BELL_USE,0.2F, 1);
-	                }
-	          		}
+	    	return;
 	    }
-	    }
+	    
+	    // Anyone who gets this far rings the bell for all online players.
+	    playBell(p);
 
 	    
 	}
